The simulated speech engine in our tests can only finish an utterance or be stopped; it never breaks down while speaking, as a device's engine can. Tests need to make the current utterance fail with a chosen error code, so the app's handling of speech errors can be checked.

The class comment gives an utterance two ways to stop being spoken: it is stopped, or it reaches its end, by the clock or because a test calls finishUtterance. That method throws when nothing is being spoken, clears speaking, and tells the progress listener onDone if there is a listener and an utterance id. None of these paths gives the listener an onError, so whatever the app does when an engine gives up in mid-utterance is out of a test's reach through this engine.

I want failure to be a second outcome that a test asks for, next to finishUtterance and with the same preconditions. A special text or a fail-next flag read by speak() would hide the moment of failure, whereas this class already lets a test choose the moment of the end. The method takes the error code, because TextToSpeech defines several and an app may treat a network error differently from a synthesis error. I call the two-argument onError, whose platform default passes on to the older one-argument form, so a listener that overrides only that one still hears the failure. Since both outcomes start with the same check and the same clearing of speaking, I put that in one private method that returns the listener to tell, or null when there is none or the utterance has no id.

Take the utterance "In the beginning" with the id "v1". At 70 ms a character its 16 characters last 1120 ms. At present a test can bring forward onDone("v1"), but there is no call that yields an error. With failUtterance(TextToSpeech.ERROR_NETWORK) the listener hears onError("v1", TextToSpeech.ERROR_NETWORK) and speaking is false. finishUtterance still gives onDone("v1"), and calling either one while nothing is spoken throws the same IllegalStateException, "nothing is being spoken".

The speaking time that is still running must not turn a failed utterance into a finished one. It should be harmless, since speaking is already false, but I have to check that the delayed end looks at that field. A test should pin this down: fail an utterance, let its full speaking time pass, and expect one onError and no onDone. AudioTest already gets at the engine through its shadow, so it is the natural home for that case. The class comment has to name failure as a third way out, or it becomes false.

@@ -14,8 +14,9 @@
 /**
  * The host's part: the device's text-to-speech engine. Robolectric's TextToSpeech never reports its start and ends
  * each utterance at once; this engine reports a successful start on the main thread, as a bound engine does, and
- * speaks an utterance from speak() until it is stopped or it reaches its end: after a speaking time on the app's
- * clock (70 ms a character), or earlier where a test says so (finishUtterance).
+ * speaks an utterance from speak() until it is stopped, it fails where a test says so (failUtterance), or it reaches
+ * its end: after a speaking time on the app's clock (70 ms a character), or earlier where a test says so
+ * (finishUtterance).
  */
 @Implements(TextToSpeech.class)
 public class ShadowSpeechEngine extends ShadowTextToSpeech {
@@ -59,9 +60,20 @@
 
     /** The utterance being spoken reaches its end: the app's progress listener hears onDone. */
     public void finishUtterance() {
+        UtteranceProgressListener listener = endUtterance();
+        if (listener != null) listener.onDone(utteranceId);
+    }
+
+    /** The engine fails in the utterance being spoken: the app's progress listener hears onError with errorCode. */
+    public void failUtterance(int errorCode) {
+        UtteranceProgressListener listener = endUtterance();
+        if (listener != null) listener.onError(utteranceId, errorCode);
+    }
+
+    /** Ends the speaking; returns the listener to tell, or null where there is none or the utterance has no id. */
+    private UtteranceProgressListener endUtterance() {
         if (!speaking) throw new IllegalStateException("nothing is being spoken");
         speaking = false;
-        UtteranceProgressListener listener = getUtteranceProgressListener();
-        if (listener != null && utteranceId != null) listener.onDone(utteranceId);
+        return utteranceId == null ? null : getUtteranceProgressListener();
     }
 }
